Nothing in the body state can say how long passive gain still needs before bao reaches the passive cap. A progress display or hint has to re-derive the fixed-point accrual math outside the state. Callers need that remaining tick count directly, including when gain is paused or already capped.

The passive counter uses fixed-point accrual. Each tick adds PASSIVE_CAP units to passiveRemainder, and every PASSIVE_FILL_TICKS units become one bao. Gain stops at PASSIVE_CAP, and accumulatePassive does nothing outside ORIGINAL. The remainder is private and has no accessor. A caller that wants to show "time until full" would therefore have to copy the arithmetic and could see the partial progress only by taking a snapshot(). The progress handler probably only checks bao() == 107 today, so it has no way to show anything finer.

The state owns the accrual rules, so the answer belongs on the state as a query. Exposing passiveRemainder and letting callers do the math would spread the units-per-tick scheme across files. The query has three outcomes. It returns -1 outside ORIGINAL, where passive gain is paused, so that a paused state is not confused with a capped one. It returns 0 once bao is at or above PASSIVE_CAP. Otherwise it returns the units still missing, (PASSIVE_CAP - bao) * PASSIVE_FILL_TICKS - passiveRemainder, divided by PASSIVE_CAP and rounded up, because a partial tick still needs a whole tick. The multiplication is done in long, to match the overflow care in accumulatePassive. The result is at most PASSIVE_FILL_TICKS, so it fits back into int.

Some values check out. A fresh state needs 107 * 12000 units, which is exactly 12000 ticks, matching the documented PASSIVE_FILL_TICKS. After 120 ticks the state is bao 1 with remainder 840. The missing units are 1272000 - 840 = 1271160, and 1271160 / 107 is exactly 11880, which is 12000 - 120, as expected. With bao 5 and remainder 1, 102 * 12000 - 1 units are missing, and rounding up gives 11440 ticks.

A test should pin down that feeding the returned count into accumulatePassive lands exactly on PASSIVE_CAP, and that one tick fewer does not. It should also cover -1 in ENTERING through RETURNING, and 0 at bao 107. The header comment that lists how bao rises should mention the new query. No stored format, existing result or exception changes.

@@ -1,7 +1,8 @@
 /*
  * Holds one player's counter and form as a state machine that cycles ORIGINAL, ENTERING,
  * MANIFESTED, COLLAPSING, RETURNING and back to ORIGINAL. The counter bao rises only in ORIGINAL,
- * through passive ticks capped at 107 and through cultivate. The step to 108 stores the original
+ * through passive ticks capped at 107 and through cultivate, and ticksUntilPassiveCap reports how
+ * many passive ticks are still needed to reach that cap. The step to 108 stores the original
  * body and starts entry. Out-of-phase transition calls return false or 0 and leave the state
  * unchanged, while malformed arguments throw. snapshot and restore convert to and from Snapshot,
  * and restore enforces the same per-phase field rules that the transitions produce.
@@ -88,6 +89,19 @@
         long next = this.passiveRemainder + ticks * (long) PASSIVE_CAP;
         this.bao = (int) Math.min((long) PASSIVE_CAP, this.bao + next / PASSIVE_FILL_TICKS);
         this.passiveRemainder = this.bao == PASSIVE_CAP ? 0 : (int) (next % PASSIVE_FILL_TICKS);
+    }
+
+    /**
+     * Reports how many more passive ticks are needed to reach PASSIVE_CAP, rounding up any partial
+     * tick. For example, a fresh state needs exactly PASSIVE_FILL_TICKS, and bao 1 with remainder
+     * 840 needs 11880. It returns 0 once the cap is reached and -1 outside ORIGINAL, where passive
+     * gain is paused.
+     */
+    public int ticksUntilPassiveCap() {
+        if (this.phase != Phase.ORIGINAL) return -1;
+        if (this.bao >= PASSIVE_CAP) return 0;
+        long units = (long) (PASSIVE_CAP - this.bao) * PASSIVE_FILL_TICKS - this.passiveRemainder;
+        return (int) ((units + PASSIVE_CAP - 1) / PASSIVE_CAP);
     }
 
     /** Returns true only on the 107 -> 108 transition. */
